Column types in the REST adapter can only be given by the exact name of one of our own types, ignoring case. Ordinary SQL spellings such as INT, NUMERIC, TEXT, DATETIME, CHARACTER VARYING or TIMESTAMP WITH TIME ZONE find no type at all, although each has an obvious counterpart here. Type name lookup should accept the common SQL spellings, ignore spaces and underscores in any name, and give the same answer whatever the machine's default locale. Names that resolve today must keep their type, and unknown names, including json, must still yield none.

The lookup in typeForName is a single map access: it lower-cases the name it is given and asks typesByName for it. The map is filled in the static block, and every key there is the lower-cased name of a DataType constant. So the vocabulary a user can write is exactly the spelling of our enum, with case as the only freedom. Anything else comes back as null.

That vocabulary is narrower than it looks. Integer is known but INT is not, Decimal is known but NUMERIC is not, and LongVarChar is known while TEXT and CLOB are not. These are the words most people write first when they describe a column, because they come from the SQL they already use. The type they mean exists in every one of these cases; only the word for it is missing.

There is a second gap, about punctuation and not vocabulary. The map does hold keys for the time-zone variants, but as run-together enum names, so the key is timestampwithtimezone. The SQL form has spaces and the JDBC constant has underscores, and neither matches, although the letters are the same. A map that already means to support the type should not miss it because of a separator.

Take INT as a first example. Under the present lines it becomes int under an ordinary locale, the map has integer but no int, and the result is null. With the SQL spellings registered, INT reduces to the key int, which is held for DataType.Integer, and that is returned. The plain name Integer reduces to integer both before and after, so it gives DataType.Integer in each case.

Take TIMESTAMP WITH TIME ZONE as a second. Today it is lower-cased with its three spaces kept, no key contains a space, and the answer is null. Once whitespace and underscores are dropped, it reduces to timestampwithtimezone, a key the static block already puts in for DataType.Timestamp. No separate entry is needed for it, and TIMESTAMP_WITH_TIMEZONE arrives at the same key by the same rule.

I want one function that turns a name into a key, used both when the map is filled and when it is read. If the lookup strips separators but the registration does not, an entry written as "double precision" can never be found. With typeNameKey on both sides I can write the SQL spellings in their natural form, spaces included, and the two sides cannot drift apart.

The same function is the right place to settle the locale. A bare toLowerCase follows the default locale, and under Turkish rules a capital I becomes a dotless letter. There the key made from Integer starts with that dotless letter, so a user who writes integer in plain lower case misses it. INT would fail as well against a key written int. Lower-casing with Locale.ROOT removes the dependence, but only if the existing keys are built the same way, which is why all the current puts have to go through the shared registration too.

I considered offering the spellings as extra types in the constructor instead. The comment there warns that the order of the add calls fixes each type's index and that an inserted line shifts every later one, so that would disturb numbering for something that is only a naming matter. It would not even help the column parser, which takes the DataType that typeForName returns and looks up the registry by that constant's own name. Returning the existing constant for INT means the registry is asked for Integer, which it knows.

Looping over all DataType constants to fill the map would be shorter, but it would quietly change what is accepted. The time-zone variants deliberately point at plain Time and Timestamp, and a constant that the block leaves out would suddenly become valid. Keeping the explicit entries, one per type, preserves the present mapping and leaves the choice of names in plain sight.

For the spellings themselves I stay with words whose meaning is settled. NUMERIC and DEC go to Decimal, BOOL to Boolean, DOUBLE PRECISION to Double, CHARACTER to Char, CHARACTER VARYING and STRING to VarChar, TEXT and CLOB to LongVarChar, BLOB to LongVarBinary, DATETIME to Timestamp. REAL goes to Float as the nearest match. The forms ending in WITHOUT TIME ZONE go to Time and Timestamp. I leave out words such as NUMBER, where one could argue for more than one target.

None of the new keys coincides with an enum name once reduced, so no existing entry is overwritten. That matters because a put on a HashMap replaces silently, and a careless later addition could redirect a real type name. Every spelling also has to land on a type the constructor registers, since the parser goes on to look it up there. A short remark beside the add calls is worthwhile, because someone dropping a type there would otherwise not think of the names that lead to it.

Several edges stay as they are. The name json has no entry and still returns null, since DataType carries no constant for it in this map. A null name still throws NullPointerException, because toLowerCase is called on it before anything else. An empty name, or one made only of underscores, reduces to an empty key and returns null. A length suffix is not interpreted, so varchar(20) finds nothing, just as today; splitting off the precision is probably the column parser's business.

The change that callers can notice is that some names which give null now give a type. The lookup also ignores separators inside our own names, so big_int resolves to BigInt and a name with a stray trailing space resolves too. I think that is harmless, as no two keys differ only in separators. What still has to be checked is whether any caller relies on null for one of these words, for instance to fall back to a default type. The scanner's type specification passes the result straight on, so it would receive Integer for INT where it receives null now.

A test should pin each existing enum name to its current constant, including TimeWithTimeZone to Time, so that the move to shared keys is shown to lose nothing. It should then check every SQL spelling in upper and lower case, the spaced and underscored time-zone forms, and null for json and varchar(20). One case should run the lookup of integer and INT with Turkish as the default locale, though the map is filled at class load, so the locale has to be set before the class is first touched for that case to mean much. Finally, looking up each resolved constant's name in the registry would guard the link between the spellings and the registered types.

@@ -2,7 +2,8 @@
  * Registers the column types the REST adapter exposes and resolves type names to DataType values.
  * The constructor adds each type to the inherited registry in a fixed order, with its own length,
  * precision or scale limits. This includes an extra text type named JSON, which it then flags as
- * JSON. The static name map is filled separately when the class loads. The overrides send the
+ * JSON. The static name map, which also holds common SQL spellings of the types, is filled
+ * separately when the class loads. The overrides send the
  * registry's requests for string, JSON and new types to the helper methods here, and the JSON type
  * chosen depends on the request's JSONType option.
  */
@@ -16,6 +17,7 @@
 import com.zalmeto.aperturedatastudio.jdbc.jira.phoenix.api.type.TypeSpec;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class JsonDataType extends TypeRegistry {
 
@@ -42,39 +44,61 @@
 	public static final String JSON_TYPE_NAME = "JSON";
 
 	/**
-	 * Keys are lower-cased enum names, so typeForName matches regardless of case. The time-zone
-	 * variants map onto plain Time and Timestamp, and the JSON type name has no entry.
+	 * Keys are enum names and common SQL spellings, each reduced by typeNameKey, so typeForName
+	 * matches regardless of case, spaces and underscores. The time-zone variants map onto plain
+	 * Time and Timestamp, and the JSON type name has no entry.
 	 */
 	private static final HashMap<String, DataType> typesByName = new HashMap<String, DataType>();
 	static {
-		typesByName.put(DataType.BigInt.name().toLowerCase(), DataType.BigInt);
-		typesByName.put(DataType.Binary.name().toLowerCase(), DataType.Binary);
-		typesByName.put(DataType.Bit.name().toLowerCase(), DataType.Bit);
-		typesByName.put(DataType.Boolean.name().toLowerCase(), DataType.Boolean);
-		typesByName.put(DataType.Char.name().toLowerCase(), DataType.Char);
-		typesByName.put(DataType.Date.name().toLowerCase(), DataType.Date);
-		typesByName.put(DataType.Decimal.name().toLowerCase(), DataType.Decimal);
-		typesByName.put(DataType.Double.name().toLowerCase(), DataType.Double);
-		typesByName.put(DataType.Float.name().toLowerCase(), DataType.Float);
-		typesByName.put(DataType.bCJ.name().toLowerCase(), DataType.bCJ);
-		typesByName.put(DataType.Integer.name().toLowerCase(), DataType.Integer);
-		typesByName.put(DataType.LongVarBinary.name().toLowerCase(), DataType.LongVarBinary);
-		typesByName.put(DataType.LongVarChar.name().toLowerCase(), DataType.LongVarChar);
-		typesByName.put(DataType.NVarChar.name().toLowerCase(), DataType.NVarChar);
-		typesByName.put(DataType.SmallInt.name().toLowerCase(), DataType.SmallInt);
-		typesByName.put(DataType.Time.name().toLowerCase(), DataType.Time);
-		typesByName.put(DataType.TimeWithTimeZone.name().toLowerCase(), DataType.Time);
-		typesByName.put(DataType.Timestamp.name().toLowerCase(), DataType.Timestamp);
-		typesByName.put(DataType.TimestampWithTimeZone.name().toLowerCase(), DataType.Timestamp);
-		typesByName.put(DataType.TinyInt.name().toLowerCase(), DataType.TinyInt);
-		typesByName.put(DataType.VarBinary.name().toLowerCase(), DataType.VarBinary);
-		typesByName.put(DataType.VarChar.name().toLowerCase(), DataType.VarChar);
-		typesByName.put(DataType.VarCharIgnoreCase.name().toLowerCase(), DataType.VarCharIgnoreCase);
+		registerTypeName(DataType.BigInt.name(), DataType.BigInt);
+		registerTypeName(DataType.Binary.name(), DataType.Binary);
+		registerTypeName(DataType.Bit.name(), DataType.Bit);
+		registerTypeName(DataType.Boolean.name(), DataType.Boolean);
+		registerTypeName(DataType.Char.name(), DataType.Char);
+		registerTypeName(DataType.Date.name(), DataType.Date);
+		registerTypeName(DataType.Decimal.name(), DataType.Decimal);
+		registerTypeName(DataType.Double.name(), DataType.Double);
+		registerTypeName(DataType.Float.name(), DataType.Float);
+		registerTypeName(DataType.bCJ.name(), DataType.bCJ);
+		registerTypeName(DataType.Integer.name(), DataType.Integer);
+		registerTypeName(DataType.LongVarBinary.name(), DataType.LongVarBinary);
+		registerTypeName(DataType.LongVarChar.name(), DataType.LongVarChar);
+		registerTypeName(DataType.NVarChar.name(), DataType.NVarChar);
+		registerTypeName(DataType.SmallInt.name(), DataType.SmallInt);
+		registerTypeName(DataType.Time.name(), DataType.Time);
+		registerTypeName(DataType.TimeWithTimeZone.name(), DataType.Time);
+		registerTypeName(DataType.Timestamp.name(), DataType.Timestamp);
+		registerTypeName(DataType.TimestampWithTimeZone.name(), DataType.Timestamp);
+		registerTypeName(DataType.TinyInt.name(), DataType.TinyInt);
+		registerTypeName(DataType.VarBinary.name(), DataType.VarBinary);
+		registerTypeName(DataType.VarChar.name(), DataType.VarChar);
+		registerTypeName(DataType.VarCharIgnoreCase.name(), DataType.VarCharIgnoreCase);
+
+		// Common SQL spellings, resolved to the nearest registered type
+		registerTypeName("int", DataType.Integer);
+		registerTypeName("numeric", DataType.Decimal);
+		registerTypeName("dec", DataType.Decimal);
+		registerTypeName("real", DataType.Float);
+		registerTypeName("double precision", DataType.Double);
+		registerTypeName("bool", DataType.Boolean);
+		registerTypeName("character", DataType.Char);
+		registerTypeName("string", DataType.VarChar);
+		registerTypeName("character varying", DataType.VarChar);
+		registerTypeName("national character varying", DataType.NVarChar);
+		registerTypeName("text", DataType.LongVarChar);
+		registerTypeName("clob", DataType.LongVarChar);
+		registerTypeName("blob", DataType.LongVarBinary);
+		registerTypeName("binary varying", DataType.VarBinary);
+		registerTypeName("datetime", DataType.Timestamp);
+		registerTypeName("time without time zone", DataType.Time);
+		registerTypeName("timestamp without time zone", DataType.Timestamp);
 	}
 
 	JsonDataType() {
 		// Each add call takes the next index, so the order of calls fixes each type's index and
 		// inserting a line shifts every later one. JSON sits between Integer and LongVarBinary.
+		// The SQL spellings in typesByName resolve only to types added here, so a type removed
+		// from this list must lose its spellings too.
 		int i = 0;
 		addBigIntType(i++, DataType.BigInt.name(), null, null, null);
 		addBinaryType(i++, DataType.Binary.name(), null, null, MAX_VARCHAR_LENGTH, null);
@@ -111,11 +135,23 @@
 	}
 
 	/**
-	 * Returns null for a name not in the map, such as "json", and "TimestampWithTimeZone" resolves
-	 * to Timestamp. A null name throws NullPointerException from toLowerCase.
+	 * Accepts the type names and the common SQL spellings, such as "INT" or "character varying".
+	 * Returns null for any other name, such as "json" or "varchar(20)", and "TimestampWithTimeZone"
+	 * resolves to Timestamp. A null name throws NullPointerException from toLowerCase.
 	 */
 	public static final DataType typeForName(String typeName) {
-		return typesByName.get(typeName.toLowerCase());
+		return typesByName.get(typeNameKey(typeName));
+	}
+
+	private static void registerTypeName(String typeName, DataType type) {
+		typesByName.put(typeNameKey(typeName), type);
+	}
+
+	/**
+	 * Lower-cases the name independently of the default locale and drops whitespace and underscores.
+	 */
+	private static String typeNameKey(String typeName) {
+		return typeName.toLowerCase(Locale.ROOT).replaceAll("[\\s_]+", "");
 	}
 
 	/**
